On shop pages the "more" button is shown purely because of the page type. When the page was opened without a shop address, the button is still there, but tapping it does nothing at all, with no hint why. A control that is offered should work.

The button should appear only on a shop page that really came with a shop address to open. Shop pages that have one must keep the button and open the same page with the same title as today, and other page types must still not show it.

The "more" button has two conditions attached to it, and they live in different places. Its visibility is decided once, during setup, by comparing `webViewBean.getType()` with `WalletConstants.WEB_VSHOP`. Whether a tap achieves anything is decided later, inside the click listener, by looking for an extra bundle and a non-empty `shopUrl` in it. Nothing ties the two together, so the screen can offer a button whose handler already has everything it needs to know that it will do nothing.

The listener is careful in its own way: it checks the bundle, then the address, and falls through silently if either is missing. That avoids opening an empty page, but the check comes too late to help the user. By the time it runs, the button has been drawn and pressed. The information it relies on arrives with the bean at launch, so there is no reason to wait for a tap before using it.

Take a bean of type `WEB_VSHOP` whose `getExtra()` returns null. Under the present lines the type comparison is true, so `more` becomes `View.VISIBLE`. A tap reads `extra`, finds null, skips the whole block and returns. With the new lines `shopUrl` keeps its initial empty string, `hasShopLink()` is false, and the button is set to `View.GONE`, so there is nothing to press.

Now take the same type with a bundle holding `shopUrl` set to "shop/item" and `shopTitle` set to "Shop". Today the button is visible and a tap calls `NavigationUtils.openSimpleWebViewWithParams` with those two values, `WEB_FROM_EXCHANGE`, true and `WEB_COMMON`. After the change both halves of the visibility condition hold, the button is visible, and the tap makes that same call with the same arguments in the same order.

The smallest repair would be to repeat the bundle lookup in the visibility expression and leave the listener alone. I don't like that, because it keeps two copies of the question "is there a shop to open", and the defect exists precisely because the two answers are free to differ. I would rather read the address and title once into `shopUrl` and `shopTitle`, and let both the visibility and the tap ask `hasShopLink()`.

Another option is to keep the button and show a message when there is no address. That would add a new text and still offer something the page cannot deliver. Hiding fits better with how the button already behaves, since the present code uses `View.GONE` for every type other than `WEB_VSHOP`. Disabling it would leave a dead control on screen, which is only a milder form of the same problem.

The reading step has to sit after `loadIntentData(getIntent())`, because that is where the bean is set, and before `initWebView()`, because that is where the button is prepared. I make it a separate call in `onCreate` instead of folding it into `loadIntentData`. That method is protected, so a subclass may override it, and the link should be taken from the bean whatever a subclass does around the base reading. The opening comment of the file describes the order of these steps, so it needs to mention the link as well.

The type condition stays in force alongside the new one. A bean of type `WEB_COMMON` that happens to carry a `shopUrl` has its button hidden today and must still have it hidden afterwards, so an address alone cannot be enough. `isMoreAvailable()` therefore requires both the shop type and the link, and the only combination whose visibility changes is a shop page with no address.

I keep the listener attached in every case, including when the button is hidden, and `openShop()` keeps its own check for the address. Present code also sets the listener regardless of type, and a subclass that makes the button visible by itself could probably be relying on that. Attaching it only when visible would take the tap away from such a screen for no gain. With the check kept, a click on a button without an address remains harmless, as it is now.

The missing values deserve a look. `extra.getString("shopUrl", "")` gives the empty string both when the key is absent and when a null was stored under it, so `shopUrl` is never null after reading. With a null bundle the fields simply keep their initial empty strings. An empty `shopTitle` next to a real address is not a reason to hide the button: today the shop opens with an empty title in that case, and it should continue to. An address made only of spaces probably counts as present for `CollectionUtils.isEmpty`, as it would today, and I leave that judgement where it is.

One small difference in timing follows from this. The extra bundle is now looked into at launch for every page type, where before it was only opened on a tap. It amounts to two string lookups, so the cost is of no concern. The bean is held in a private field and I see no reason for its bundle to change while the screen is open, so taking the values early should give the same result as taking them at the tap.

I am leaving the case of a launch without a usable bean as it is. The log line in `loadIntentData` already calls `getUrl()` on the bean, and the present visibility line calls `getType()` on it, so a missing bean already stops setup. The new reading step likewise expects a bean. Deciding what the screen should do there is a separate question, and mixing it in would blur what this change is about.

A test should pin the four combinations through the button's visibility after setup: shop type with an address is visible, shop type with a null bundle is gone, shop type with a bundle but an empty or absent `shopUrl` is gone, and a common page with an address is gone. The existing test class already launches this activity from an intent through Robolectric, so these cases should fit there with only the bean varying. One more case should click the visible button and check that the next started activity carries the expected address and title, because that path is moved into `openShop()` and must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic web page screen driven by a WalletWebViewBean passed as the "extra" parcelable. onCreate
- * reads the bean, wires the header, the "more" button and the JsBridge, then loads the URL with
- * optional request headers; later steps read the bean, so this order matters. Back from the header
+ * reads the bean and the shop link it may carry, wires the header, the "more" button and the
+ * JsBridge, then loads the URL with optional request headers; later steps read the bean and the
+ * link, so this order matters. The "more" button is offered only on a shop page that came with a
+ * link to open. Back from the header
  * or the system first moves through web history and closes the screen only when goBack reports
  * false. Resume, pause and destroy are forwarded to SimpleWebView.
  */
@@ -34,6 +36,15 @@
     protected Activity activity;
     private WalletWebViewBean webViewBean;
     /**
+     * Address the "more" button opens, taken from the bean's extra bundle; empty when the page was
+     * opened without one.
+     */
+    private String shopUrl = "";
+    /**
+     * Title for the page behind shopUrl; may be empty even when there is an address.
+     */
+    private String shopTitle = "";
+    /**
      * Created at field initialisation with this activity, before onCreate runs, and exposed to
      * page scripts under the name "mage".
      */
@@ -45,6 +56,7 @@
         setContentView(R.layout.simple_webview_activity);
         activity = this;
         loadIntentData(getIntent());
+        readShopLink();
         initWebView();
         loadPage();
     }
@@ -62,24 +74,23 @@
         }
     }
 
+    /**
+     * Takes the shop address and title out of the bean's extra bundle. Runs before the "more"
+     * button is set up, because its visibility depends on the address. Both values stay empty when
+     * there is no bundle.
+     */
+    private void readShopLink() {
+        Bundle extra = webViewBean.getExtra();
+        if (extra != null) {
+            shopUrl = extra.getString("shopUrl", "");
+            shopTitle = extra.getString("shopTitle", "");
+        }
+    }
+
     private void initWebView() {
         initHeader();
         webView = findViewById(R.id.webview);
-        View more = findViewById(R.id.more);
-        // The button is visible only for WEB_VSHOP pages. A tap opens shopUrl from the bean's
-        // extra bundle in a new simple web view with WEB_FROM_EXCHANGE and WEB_COMMON, and does
-        // nothing when the bundle or the URL is empty.
-        more.setVisibility(webViewBean.getType() == WalletConstants.WEB_VSHOP ? View.VISIBLE : View.GONE);
-        more.setOnClickListener(v -> {
-            Bundle extra = webViewBean.getExtra();
-            if (extra != null) {
-                String shopUrl = extra.getString("shopUrl", "");
-                String shopTitle = extra.getString("shopTitle", "");
-                if (!CollectionUtils.isEmpty(shopUrl)) {
-                    NavigationUtils.openSimpleWebViewWithParams(this, shopUrl, shopTitle, WalletConstants.WEB_FROM_EXCHANGE, true, WalletConstants.WEB_COMMON);
-                }
-            }
-        });
+        initMoreButton();
         // Registered before loadPage issues the first load, so scripts on the first page can reach
         // the bridge.
         webView.addJavascriptInterface(jsBridge, "mage");
@@ -97,6 +108,34 @@
                 }
             });
             headerView.setTitle(webViewBean.getTitle());
+        }
+    }
+
+    private void initMoreButton() {
+        View more = findViewById(R.id.more);
+        more.setVisibility(isMoreAvailable() ? View.VISIBLE : View.GONE);
+        // Attached even while the button is hidden; openShop checks the address itself.
+        more.setOnClickListener(v -> openShop());
+    }
+
+    /**
+     * The button belongs to WEB_VSHOP pages only, and only when a tap has something to open.
+     */
+    private boolean isMoreAvailable() {
+        return webViewBean.getType() == WalletConstants.WEB_VSHOP && hasShopLink();
+    }
+
+    private boolean hasShopLink() {
+        return !CollectionUtils.isEmpty(shopUrl);
+    }
+
+    /**
+     * Opens the shop address in a new simple web view with WEB_FROM_EXCHANGE and WEB_COMMON, and
+     * does nothing when there is no address.
+     */
+    private void openShop() {
+        if (hasShopLink()) {
+            NavigationUtils.openSimpleWebViewWithParams(this, shopUrl, shopTitle, WalletConstants.WEB_FROM_EXCHANGE, true, WalletConstants.WEB_COMMON);
         }
     }
 
